The three price getters each repeat the same check for a missing wrapper or a null value, with the same -1 fallback. The missing-price rule should live in one place, so it cannot drift between prices. Callers must keep seeing exactly the values they get today.

getPrice, getDiscountedPrice and getActualPrice each spell out the same expression. They check that the AttributeDouble wrapper is non-null and that its attribute is non-null, then return the unboxed value or -1. The javadoc on getPrice states the -1 rule, and the other two only say they use the same fallback. Nothing in the code ties them together, so a later change to the missing-price value, or to the null handling, would have to be made three times. Editing one getter and forgetting another would be easy.

I want a single private static helper that takes an AttributeDouble and applies the rule once. Each getter then passes its own field to it. I prefer a static method over a shared instance method that picks a field, because the getters already know which field they read. A static helper keeps each getter a plain one-line delegation. I am not folding the boolean or int getters into the same helper. They use different fallbacks (false and 0) and different wrapper types, and mixing them would blur the one rule I am centralising. The helper goes at the end of the class, beside getCurrencySign, so the run of getters and setters stays as it is.

Behaviour must stay identical. The null checks still run before unboxing, so no NullPointerException can arise. The conditional still mixes a Double with the int literal -1, so the result is still promoted to double. If price holds a wrapper with 19.99, getPrice returns 19.99 before and after. If discountedPrice has a wrapper whose attribute is null, getDiscountedPrice returns -1.0 before and after. If actualPrice is null, for example because the JSON had no actualPrice key, getActualPrice returns -1.0 in both versions.

The javadoc comments on getDiscountedPrice and getActualPrice still hold, since both keep the -1 fallback of getPrice. The helper gets its own short comment stating the rule. A test should pin the three cases for each getter: a populated value, a wrapper with a null value, and no wrapper at all. The last two must return -1.0.

@@ -353,7 +353,7 @@
      * Returns -1 when the price is missing, e.g. a JSON object without a price key gives -1.0.
      */
     public double getPrice() {
-        return price != null && price.attribute != null ? price.attribute : -1;
+        return priceOrMissing(price);
     }
 
     public void setPrice(double price) {
@@ -364,7 +364,7 @@
      * Uses the same -1 fallback as getPrice.
      */
     public double getDiscountedPrice() {
-        return discountedPrice != null && discountedPrice.attribute != null ? discountedPrice.attribute : -1;
+        return priceOrMissing(discountedPrice);
     }
 
     public void setDiscountedPrice(double discountedPrice) {
@@ -375,7 +375,7 @@
      * Uses the same -1 fallback as getPrice.
      */
     public double getActualPrice() {
-        return actualPrice != null && actualPrice.attribute != null ? actualPrice.attribute : -1;
+        return priceOrMissing(actualPrice);
     }
 
     public void setActualPrice(double actualPrice) {
@@ -505,4 +505,11 @@
     public String getCurrencySign() {
         return currency != null ? currency.id : null;
     }
+
+    /**
+     * Unwraps a price for the price getters, turning a missing wrapper or a null value into -1.
+     */
+    private static double priceOrMissing(AttributeDouble wrapped) {
+        return wrapped != null && wrapped.attribute != null ? wrapped.attribute : -1;
+    }
 }
